When a reload of the scholarship coupon list succeeds by its code but its content is incomplete, the fragment empties or half-fills the list the adapter is showing and then fails, without telling the adapter. The rows and the reported count no longer match, and the user gets no message. A reload should replace the rows only once the whole response has been read; otherwise the earlier rows and count stay. A success response with no coupon list should show the existing load-failure message. Reading a coupon's common fields should also be written once, not three times, with unchanged values.

The weakness is the order of work in scholarTicketResultHandle. Once the code is "200", the method takes data from the response, clears dataScholarTicket if it has items, and only then starts to look at the coupons. Each one goes straight into dataScholarTicket as it is built. That list is not private working space: the adapter holds the same instance, so every clear and every add changes what the adapter holds, before anyone knows whether the response can be read to its end.

If something throws between the clear and adapter.updateData, the list has changed and the adapter has not been told. On Android that is worse than stale content. A ListView that finds its adapter's item count changed without a notification throws IllegalStateException at its next layout, and ending the refresh state through message 104 may well cause such a layout. I assume the adapter takes its count from this list, which is probably so given that it is handed the list directly.

Take three coupons on screen and a response with code "200" whose data map has no coupons entry. Under the present lines the list goes from three to zero, the local coupons is null, and coupons.size() in the loop condition throws a NullPointerException. updateData and setAreadyUseNum are never reached, so the host keeps showing a count of 3 over an empty list, and no toast appears. With data itself absent the result is the same, only the exception comes a step earlier, at data.get.

A second example is a response with two entries of which the second is null. Today the three old rows are cleared, the first new coupon is added, and reading objtype from the null map throws. dataScholarTicket then holds one coupon, the adapter was last told about three, and the count is still the old one. Nothing corrects this until another reload happens to succeed.

The cure is to separate reading from showing. I collect the coupons in a local list, newCoupons, and touch dataScholarTicket only after the loop has finished. Then clear, addAll and updateData follow one another with no parsing in between. In the two-entry example the exception still leaves the method, but it leaves while dataScholarTicket holds its three original coupons, so rows, adapter and count still agree.

I keep the same list instance instead of assigning newCoupons to the field and passing that to updateData. The comment beside the call says it passes the list the adapter already holds, and I do not want to depend on how updateData treats a different object. Clearing and refilling the shared list leaves that contract as it is. Clearing an already empty list is harmless, so the size check has no work left.

A missing coupon list deserves its own answer, because it can be recognised before any row is built. I put the reading of the response envelope into a small method, getCouponEntries, which returns null when the code is not "200", when data is not a map, or when coupons is not a list. The caller then has a single question to ask, and the existing else branch with the toast "加载列表失败" serves both the refused response and the one with nothing usable in it. In the first example above the user now sees that toast over three unchanged rows.

The instanceof tests are deliberate. A plain null check would cover an absent value, but an empty string in place of the data object would still fail at the cast. Testing the type treats both alike. The comparison with the String "200" stays exactly as strict as before, so an Integer 200 still takes the failure branch.

An empty coupon list must not be confused with a missing one. It is a valid answer: the user simply has no such coupons. getCouponEntries returns it as it is, the loop runs zero times, dataScholarTicket is cleared, updateData is called and the host receives "0", which is the outcome the present lines also give.

I considered skipping entries that cannot be read and showing the others. I decide against it, because the count sent to MyScholarTicketActivity would then quietly be lower than what the server returned. Letting the exception go on its present way, probably into the handler's catch, keeps the response all or nothing. That case gets no toast, which is the same silence as today, but the screen stays correct.

The loop is also hard to trust because it spells out the same fields in three branches. Comparing them, all three set endtime, share_num, model, starttime, clubsid, clubname, amount, task_num, name, entered_num, couponsid, reading_num, deliverStatus and type. They differ only in that types 21 and 24 set activity_id and type 24 also reads the first tournament. Since I am reworking how a response becomes rows, I set the common fields once ahead of the conditions, so a later field cannot be given to one type and forgotten for another.

The order of some setters shifts as a result. I take Coupon's setters to be plain assignments, which is probably so but worth a glance. The values do not move: a type 21 coupon with amount 12 gets the text "12" and its activity_id, and a coupon of any other type, say 30, still gets no activity_id. The tournament part stays in place under the check for 24, with its fallback to an empty map.

The call scholarTicketResult.clear() goes away. It ran only when there were old rows to clear, so the first response was never emptied by it, and data had to be taken out beforehand to survive it. With reading finished before the swap it has no purpose. The class comment and the comment on dataScholarTicket need new wording, since they describe a list rebuilt directly from the response. Nothing changes for the code that creates the fragment with its no-argument constructor.

Tests should pin down the shared list and the count together. Starting from three rows, a "200" response without coupons must leave three rows, leave the count alone and show the toast; one with a null second entry must leave three rows and the count. A good response of two must end at two rows and "2", and an empty list at zero and "0". One coupon each of types 21, 24 and some other type should be checked field by field, including a type 24 coupon whose tournamentlist is empty.

@@ -3,7 +3,8 @@
  * reports how many there are to the hosting MyScholarTicketActivity. onCreateView runs setData,
  * which builds the loading dialog and the adapter and then calls loadData. The GET response comes
  * back to the handler as message 4; the handler stores it in scholarTicketResult and calls
- * scholarTicketResultHandle, which rebuilds dataScholarTicket, the same list the adapter holds.
+ * scholarTicketResultHandle, which reads every coupon first and only then refills
+ * dataScholarTicket, the same list the adapter holds.
  * Messages 101, 102 and 104 drive the dialog and the refresh state, so that view work runs on the
  * handler's thread. Tapping a row opens HappyNewYearScholarshipActivity2 for a result, and any
  * returning result triggers a full reload.
@@ -92,8 +93,8 @@
 
     private ScholarTicketListAdapter adapter;
     /**
-     * The same list instance goes to the adapter in setData and to updateData; each successful
-     * response clears it and fills it again.
+     * The same list instance goes to the adapter in setData and to updateData; it is cleared and
+     * filled again only after a response has been read to its end.
      */
     private List<Coupon> dataScholarTicket;
 
@@ -252,6 +253,25 @@
     }
 
     /**
+     * 取出返回数据中的奖学金券列表
+     * Gives null when the code is not "200" or the response holds no coupon list; a list with no
+     * entries is a valid answer and comes back empty.
+     */
+    private List<Map<String, Object>> getCouponEntries() {
+        // The code must be the String "200"; String.equals returns false for an Integer 200, and
+        // that case counts as a failure.
+        if (!"200".equals(scholarTicketResult.get("code"))) {
+            return null;
+        }
+        Object data = scholarTicketResult.get("data");
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object coupons = ((Map<String, Object>) data).get("coupons");
+        return coupons instanceof List ? (List<Map<String, Object>>) coupons : null;
+    }
+
+    /**
      * 奖学金券列表结果数据处理
      */
     private void scholarTicketResultHandle() {
@@ -260,66 +280,42 @@
         handler.sendEmptyMessage(102);
         handler.sendEmptyMessage(104);
         if (scholarTicketResult != null && (!"".equals(scholarTicketResult))) {
-            // The code must be the String "200"; String.equals returns false for an Integer 200,
-            // and that case would take the failure branch.
-            if ("200".equals(scholarTicketResult.get("code"))) {
-                // Read before the clear below, so data still holds the inner map after the outer
-                // response map is emptied.
-                Map<String, Object> data = (Map<String, Object>) scholarTicketResult.get("data");
-                if (dataScholarTicket != null) {
-                    // Clearing the list when it has items stops reloads from stacking. With 3
-                    // coupons shown and a reload that returns 2, the list is emptied and ends at
-                    // 2, not 5.
-                    if (dataScholarTicket.size() > 0) {
-                        dataScholarTicket.clear();
-                        // Emptying scholarTicketResult drops its entries but not the maps already
-                        // taken from it, so coupons can still be read from data.
-                        scholarTicketResult.clear();
-                    }
-                }
-
-
-                // Each element is cast to a map of field names to values, and rows are added in
-                // the order the response lists them.
-                List<Map<String, Object>> coupons = (List<Map<String, Object>>) data.get("coupons");
+            List<Map<String, Object>> coupons = getCouponEntries();
+            if (coupons != null) {
+                // Rows are collected here first, in the order the response lists them. An entry
+                // that cannot be read throws before dataScholarTicket is touched, so the adapter
+                // never holds a half-filled list.
+                List<Coupon> newCoupons = new ArrayList<>();
                 for (int i = 0; i < coupons.size(); i++) {
                     Map<String, Object> map = coupons.get(i);
                     Coupon couponInfo = new Coupon();
                     int object_type = StringUtils.toInt(map.get("objtype"));
                     couponInfo.setObject_type(object_type);
 
-                    // The three branches set mostly the same fields. Type 21 adds activity_id,
-                    // type 24 adds activity_id and the first tournament's fields, and every other
-                    // type gets neither.
-                    if (21 == object_type) {
-                        couponInfo.setEndtime(StringUtils.toString(map.get("endtime")));
-                        // Coupon stores these counts as text, so the int is turned back into a
-                        // String; 12, for example, becomes "12".
-                        couponInfo.setShare_num("" + StringUtils.toInt(map.get("share_num")));
-                        couponInfo.setModel(StringUtils.toInt(map.get("model")));
-                        couponInfo.setStarttime(StringUtils.toString(map.get("starttime")));
-
+                    // Every type carries these fields.
+                    couponInfo.setEndtime(StringUtils.toString(map.get("endtime")));
+                    // Coupon stores these counts as text, so the int is turned back into a
+                    // String; 12, for example, becomes "12".
+                    couponInfo.setShare_num("" + StringUtils.toInt(map.get("share_num")));
+                    couponInfo.setModel(StringUtils.toInt(map.get("model")));
+                    couponInfo.setStarttime(StringUtils.toString(map.get("starttime")));
+                    couponInfo.setClubsid(StringUtils.toInt(map.get("clubsid")));
+                    couponInfo.setClub_name(StringUtils.toString(map.get("clubname")));
+                    couponInfo.setAmount("" + StringUtils.toInt(map.get("amount")));
+                    couponInfo.setTask_num("" + StringUtils.toInt(map.get("task_num")));
+                    couponInfo.setName(StringUtils.toString(map.get("name")));
+                    couponInfo.setEntered_num("" + StringUtils.toInt(map.get("entered_num")));
+                    couponInfo.setCouponsid("" + StringUtils.toInt(map.get("couponsid")));
+                    couponInfo.setReading_num("" + StringUtils.toInt(map.get("reading_num")));
+                    couponInfo.setDeliverStatus(StringUtils.toInt(map.get("deliverStatus")));
+                    couponInfo.setType(StringUtils.toInt(map.get("type")));
+
+                    // Only types 21 and 24 get activity_id, and only type 24 gets the first
+                    // tournament's fields.
+                    if (21 == object_type || 24 == object_type) {
                         couponInfo.setActivity_id("" + StringUtils.toInt(map.get("activity_id")));
-                        couponInfo.setClubsid(StringUtils.toInt(map.get("clubsid")));
-                        couponInfo.setClub_name(StringUtils.toString(map.get("clubname")));
-
-                        couponInfo.setAmount("" + StringUtils.toInt(map.get("amount")));
-                        couponInfo.setTask_num("" + StringUtils.toInt(map.get("task_num")));
-                        couponInfo.setName(StringUtils.toString(map.get("name")));
-                        couponInfo.setEntered_num("" + StringUtils.toInt(map.get("entered_num")));
-                        couponInfo.setCouponsid("" + StringUtils.toInt(map.get("couponsid")));
-                        couponInfo.setReading_num("" + StringUtils.toInt(map.get("reading_num")));
-
-                        couponInfo.setDeliverStatus(StringUtils.toInt(map.get("deliverStatus")));
-                        couponInfo.setType(StringUtils.toInt(map.get("type")));
-
-                    } else if (24 == object_type) {// 带比赛信息的券,取第一个比赛
-                        couponInfo.setEndtime(StringUtils.toString(map.get("endtime")));
-                        couponInfo.setShare_num("" + StringUtils.toInt(map.get("share_num")));
-                        couponInfo.setModel(StringUtils.toInt(map.get("model")));
-                        couponInfo.setStarttime(StringUtils.toString(map.get("starttime")));
-
-                        couponInfo.setActivity_id("" + StringUtils.toInt(map.get("activity_id")));
+                    }
+                    if (24 == object_type) {// 带比赛信息的券,取第一个比赛
                         // The cast assumes that tournamentlist, when present, is a list of maps.
                         List<Map<String, Object>> tournamentlist = (List<Map<String, Object>>) map.get("tournamentlist");
                         // Only the first tournament is read. An empty or absent list gives an empty
@@ -331,40 +327,13 @@
                         couponInfo.setBaoliu04(StringUtils.toInt(tornamentInfo.get("baoliu04")));
                         couponInfo.setTournament_name(StringUtils.toString(tornamentInfo.get("name")));
                         couponInfo.setTournament_id("" + StringUtils.toInt(tornamentInfo.get("tournamentid")));
-
-                        couponInfo.setClubsid(StringUtils.toInt(map.get("clubsid")));
-                        couponInfo.setClub_name(StringUtils.toString(map.get("clubname")));
-
-                        couponInfo.setAmount("" + StringUtils.toInt(map.get("amount")));
-                        couponInfo.setTask_num("" + StringUtils.toInt(map.get("task_num")));
-                        couponInfo.setName(StringUtils.toString(map.get("name")));
-                        couponInfo.setEntered_num("" + StringUtils.toInt(map.get("entered_num")));
-                        couponInfo.setCouponsid("" + StringUtils.toInt(map.get("couponsid")));
-                        couponInfo.setReading_num("" + StringUtils.toInt(map.get("reading_num")));
-
-                        couponInfo.setDeliverStatus(StringUtils.toInt(map.get("deliverStatus")));
-                        couponInfo.setType(StringUtils.toInt(map.get("type")));
-
-                    } else {
-                        couponInfo.setEndtime(StringUtils.toString(map.get("endtime")));
-                        couponInfo.setShare_num("" + StringUtils.toInt(map.get("share_num")));
-                        couponInfo.setModel(StringUtils.toInt(map.get("model")));
-                        couponInfo.setStarttime(StringUtils.toString(map.get("starttime")));
-                        couponInfo.setClubsid(StringUtils.toInt(map.get("clubsid")));
-
-                        couponInfo.setType(StringUtils.toInt(map.get("type")));
-                        couponInfo.setAmount("" + StringUtils.toInt(map.get("amount")));
-                        couponInfo.setDeliverStatus(StringUtils.toInt(map.get("deliverStatus")));
-
-                        couponInfo.setTask_num("" + StringUtils.toInt(map.get("task_num")));
-                        couponInfo.setName(StringUtils.toString(map.get("name")));
-                        couponInfo.setEntered_num("" + StringUtils.toInt(map.get("entered_num")));
-                        couponInfo.setCouponsid("" + StringUtils.toInt(map.get("couponsid")));
-                        couponInfo.setReading_num("" + StringUtils.toInt(map.get("reading_num")));
-                        couponInfo.setClub_name(StringUtils.toString(map.get("clubname")));
                     }
-                    dataScholarTicket.add(couponInfo);
-                }
+                    newCoupons.add(couponInfo);
+                }
+                // The whole response has been read, so the shown rows can be replaced. With 3
+                // coupons shown and a reload that returns 2, the list ends at 2, not 5.
+                dataScholarTicket.clear();
+                dataScholarTicket.addAll(newCoupons);
                 // Passes the list the adapter already holds, now that it has been refilled.
                 adapter.updateData(dataScholarTicket);
                 // This local total shadows the field of the same name, so the field does not
@@ -374,7 +343,8 @@
                 int total = dataScholarTicket.size();
                 ((MyScholarTicketActivity) getActivity()).setAreadyUseNum(total + "");
             } else {
-                // A code other than "200" shows a toast and leaves the earlier rows in place.
+                // A code other than "200", or a response without a coupon list, shows a toast and
+                // leaves the earlier rows and the reported count in place.
                 Tools.showInfo(context, "加载列表失败");
             }
         } else {
